When leaving the collection detail screen after a delete, the detail screen puts the collection's id into these directions next to the collectionDeleted flag. The id never reaches the collection list, because only the flag is written into the outgoing arguments. The list therefore cannot tell which collection went away, for example to drop it or to offer an undo. The id should travel as an optional argument and be readable from the directions. Two directions that differ only in their id should no longer count as equal.

Today the directions carry exactly one argument. getArguments builds a fresh Bundle and always writes collectionDeleted, falling back to false when the map has no such key. Anything else in the public arguments map is ignored. The detail fragment puts both "collectionDeleted" and "collectionId" into that map before navigating. The id is accepted into the map and then silently dropped when the Bundle is built. That is the gap: the caller clearly intends the id to go along, and nothing here forwards it.

The fix belongs in this class, because building the outgoing Bundle is its whole job. I want three things. First, a getter so code holding the directions can read the id, the same way getCollectionDeleted exposes the flag. Second, getArguments should write the id into the Bundle when it was provided. Third, equals and hashCode should take the id into account, so two directions with different ids are not treated as the same navigation.

One thing I deliberately do not copy is the flag's "always written" rule. The flag has a natural default of false that the receiver can rely on. An id has no meaningful default. Inventing one and always sending it would make the receiver unable to tell "no id" from a real id. So the id is written only when the map contains the key, and the receiver checks for its presence. getCollectionId still needs a return value when nothing was put. I use -1, which no real id is likely to take, and say so in its comment.

Typing needs care. The fragment puts whatever viewModel.collectionId holds, autoboxed. That is probably a long, but it could be an int. Casting straight to Long would throw for an Integer, so the getter reads the value as a Number and calls longValue. Both boxed forms then work, and the Bundle gets a long through putLong. If the id turns out to be a String somewhere, this would throw a ClassCastException; that still has to be checked, though a numeric id is the likelier case. A null put under the key would fail the same way the flag already does with a null Boolean, so I add no new guard.

For equals, I keep the existing structure. Key presence has to match, as well as the value, so an explicit value differs from an absent one. After the flag comparison, the same rule applies to collectionId: a presence mismatch returns false, and otherwise the two getCollectionId values are compared. Because an absent id reads as -1, comparing values alone would make "absent" equal to an explicit -1. The presence check prevents that. In hashCode, the id is folded into the running value between the flag and the action id, using the usual xor of its high and low halves. The comment there currently states that the running value is 32 or 31 before the action id step. That stops being true, so I reword it. The header comment says the directions carry one optional flag, so it gets a sentence about the id as well.

Take the fragment's case, with the flag true and an id of 42. The Bundle today holds only collectionDeleted=true. Afterwards it holds collectionDeleted=true and collectionId=42 as a long, and getCollectionId returns 42. For directions built with the no-argument constructor and left untouched, the Bundle stays exactly collectionDeleted=false, with no id key, and getCollectionId returns -1. Two directions with the flag true and ids 7 and 9 compare equal today; afterwards they do not.

toString stays as it is. Its text is outside what this task needs, and changing it would alter output that something may be reading. The constructors are untouched, and the caller compiles unchanged, since it only puts into the map.

A test should cover the following. A Bundle built without an id has no collectionId key. A Bundle built with a Long id, and one built with an Integer id, both yield the same long through getLong. The flag is still written as false when absent. For equals, it should check that ids 7 and 9 differ, that an absent id differs from an explicit -1, and that equal ids with equal flags give equal objects with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the collection detail screen back to the collection list, carrying
- * one optional collectionDeleted flag. The constructors leave the arguments map empty. The flag
- * therefore reads false and getArguments sends false unless code puts a Boolean under that key.
+ * one optional collectionDeleted flag and an optional collectionId. The constructors leave the
+ * arguments map empty. The flag therefore reads false and getArguments sends false unless code
+ * puts a Boolean under that key. The id is sent only when code puts a number under its key.
  */
 package app.collection.detail;
 
@@ -34,6 +35,15 @@
         ? ((Boolean)this.arguments.get("collectionDeleted")).booleanValue() : false;
   }
 
+  /**
+   * The id of the collection the detail screen showed, or -1 when none was put under
+   * collectionId. Any boxed number is accepted, since callers put whatever their id field holds.
+   */
+  public long getCollectionId() {
+    return this.arguments.containsKey("collectionId")
+        ? ((Number)this.arguments.get("collectionId")).longValue() : -1L;
+  }
+
   @NonNull
   public Bundle getArguments() {
     Bundle _args = new Bundle();
@@ -41,6 +51,10 @@
     boolean collectionDeleted = this.arguments.containsKey("collectionDeleted")
         ? ((Boolean)this.arguments.get("collectionDeleted")).booleanValue() : false;
     _args.putBoolean("collectionDeleted", collectionDeleted);
+    // The id is optional: the receiving screen sees no collectionId key when none was put.
+    if (this.arguments.containsKey("collectionId")) {
+      _args.putLong("collectionId", this.getCollectionId());
+    }
     return _args;
   }
 
@@ -55,8 +69,14 @@
         if (this.arguments.containsKey("collectionDeleted")
             != that.arguments.containsKey("collectionDeleted")) {
           return false;
+        } else if (this.getCollectionDeleted() != that.getCollectionDeleted()) {
+          return false;
+        } else if (this.arguments.containsKey("collectionId")
+            != that.arguments.containsKey("collectionId")) {
+          // The id follows the same rule, so an explicit -1 differs from an absent id.
+          return false;
         } else {
-          return this.getCollectionDeleted() == that.getCollectionDeleted();
+          return this.getCollectionId() == that.getCollectionId();
         }
       } else {
         return false;
@@ -66,8 +86,10 @@
 
   public int hashCode() {
     int result = 1;
-    // The flag counts as 1 or 0, so the running value is 32 or 31 before the action id step.
+    // The flag counts as 1 or 0, then the id's two halves are folded in before the action id step.
     result = 31 * result + (this.getCollectionDeleted() ? 1 : 0);
+    long collectionId = this.getCollectionId();
+    result = 31 * result + (int)(collectionId ^ (collectionId >>> 32));
     result = 31 * result + this.getActionId();
     return result;
   }
